An embedding page has no way to give the applet extra images. `init` always sets `IGeomApplet.extraImages` to an empty array, and a comment states that the page gives none. The palette in `MainPanel` reads that array, so pages cannot offer the additional images the application can use.

Let the page list extra image files in an applet parameter named `extraImages`, as a comma-separated list of names relative to the code base. Those images should reach the palette in the listed order. A page without the parameter must behave exactly as today, and the parameter should be documented alongside `language` and `country`.

Today `init` reads only two page parameters, `language` and `country`, and stores them in static fields. For the images it builds a four-slot `images` array and fills only slot 3 with the dialog logo from the class path. It then hard-codes `extraImages = new Image[0]`. The comment above those lines states it plainly: the page gives no extra images. `MainPanel` copies `IGeomApplet.extraImages` into its own `otherImages`, so whatever that static array holds is what the palette offers. Because of the hard-coded empty array, the applet's palette can never show the extra images that the application can.

The gap is entirely in this class, because the consumer already reads the static field. All I need is to fill that field from the page before `MainPanel` is constructed. `init` already assigns `extraImages` before `new MainPanel(displayPanel, extraImages, images, codeBase)`, so the ordering is right as long as the new value replaces the `new Image[0]` at the same spot.

The format follows what a page author can type into one `param` tag: a single `extraImages` parameter with comma-separated file names, each resolved against the code base. I considered numbered parameters such as one per image. Those need a loop that guesses where the list ends and make the page verbose. One list keeps the order explicit, and order is what matters if the palette refers to extra images by position, which is probably the case. I split on commas with `StringTokenizer`, trim each piece, and skip empty pieces, so a stray trailing comma or a double comma does not produce a hole. The names go into a `Vector<String>` first, because the final count is known only after filtering.

Each name becomes an image through the applet's own `getImage(codeBase, name)`. `codeBase` is set on the first line of `init`, so it is already available. `Applet.getImage` returns immediately and loads lazily. The application probably hands `MainPanel` images that are ready, and the palette may ask for widths and heights while it lays itself out. So I register every image with a `MediaTracker` on the applet and wait for all of them before returning. If the wait is interrupted, I restore the thread's interrupt flag and return what exists. The images are then simply drawn later as they arrive, which is no worse than not waiting at all.

A file that fails to load stays in the array instead of being dropped. Dropping it would shift every later image down one position and silently change which image sits where in the palette. A broken image just draws nothing. When the parameter is absent, the helper returns `new Image[0]`, exactly today's value. That keeps the `MainPanel` path and the header logic (`useLocalHeader || headerImage != null`) unchanged for every existing page.

Some examples. With no `extraImages` parameter, both the present and the new code give an `extraImages` of length 0. With `extraImages` set to "a.gif, b.gif,,c.gif", the present code still gives length 0, because the parameter is never read. The new code gives length 3, holding the images for `a.gif`, `b.gif` and `c.gif` relative to the code base, in that order. A value of only spaces and commas yields length 0 again.

The comment block in `init` has to change, since its last sentence becomes false. The logo in slot 3 and the note that the header comes from the code base stay as they are. I also put a short doc comment on the `extraImages` field, because other classes read it and should know where it now comes from. Finally, I override `getParameterInfo` so the applet describes the parameters it reads: `language` and `country` with their pt/BR fallback, and the new list. This is the standard place a host looks for that information. It documents only what `init` actually reads, so it changes no behaviour.

I leave `images`, `useLocalHeader`, `Scene.setLocked(true)`, the `ToolRegistry` check and `showAction(16)` alone. None of them concerns page-supplied images. The only new imports are `MediaTracker`, `StringTokenizer` and `Vector`, all from the standard library.

A test should pin down three things. An absent parameter still leaves `IGeomApplet.extraImages` with length 0. A list with blanks and empty entries produces exactly the non-empty names, in order, so the expected length is 3 for the example above. A missing file still occupies its slot. The test host that constructs the applet and calls `init` and `start` would need to return a value for `getParameter("extraImages")`, probably through its applet stub. The existing check that the codec is shared with the board is unaffected, and so are the checks for code base and language.

@@ -10,8 +10,11 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * O programa dentro de uma página: o endereço, o idioma e as imagens que a página fornece, e as
@@ -28,6 +31,10 @@
     public static String language = "";
     public static String country = "";
     public static Image images[];
+    /**
+     * The images the page lists in the "extraImages" parameter, relative to the code base and in
+     * the listed order; empty when the page gives none.
+     */
     public static Image extraImages[];
     public static boolean useLocalHeader;
     private GeometryCodec codec = new GeometryCodec();
@@ -52,10 +59,10 @@
             country = getParameter("country");
         // As in the application, [3] is the logo of the dialogs; it comes with the applet's
         // classes. The header is not taken from here: MainPanel reads it from the code base. The
-        // page gives no extra images.
+        // extra images are the ones the page lists, if any.
         images = new Image[4];
         images[3] = Toolkit.getDefaultToolkit().getImage(IGeomApplet.class.getResource("/logo-belvoza.gif"));
-        extraImages = new Image[0];
+        extraImages = readExtraImages();
         useLocalHeader = false;
         // there is no tool bar here for the exercise mode to switch
         Scene.setLocked(true);
@@ -72,10 +79,57 @@
     }
 
     /**
+     * Reads the "extraImages" parameter: file names separated by commas, relative to the code
+     * base. Empty names are skipped; an image that fails to load keeps its place in the order.
+     */
+    private Image[] readExtraImages()
+    {
+        String list = getParameter("extraImages");
+        if(list == null)
+            return new Image[0];
+        Vector<String> names = new Vector<String>();
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while(tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if(name.length() > 0)
+                names.addElement(name);
+        }
+        Image result[] = new Image[names.size()];
+        MediaTracker tracker = new MediaTracker(this);
+        for(int i = 0; i < result.length; i++)
+        {
+            result[i] = getImage(codeBase, names.elementAt(i));
+            tracker.addImage(result[i], i);
+        }
+        try
+        {
+            tracker.waitForAll();
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+
+    /**
      * The page shows the applet: the board takes the keys (Delete), as in the application.
      */
     public void start()
     {
         board.requestFocus();
     }
+
+    /**
+     * The parameters the page may give.
+     */
+    public String[][] getParameterInfo()
+    {
+        return new String[][] {
+            {"language", "string", "language of the messages (pt when absent)"},
+            {"country", "string", "country of the messages (BR when absent)"},
+            {"extraImages", "names separated by commas", "extra images for the palette, relative to the code base"}
+        };
+    }
 }
